When a reply carries several attachments, nothing in the thumbnail row shows which ones the reader has already looked at. After closing a photo or video, the row looks exactly as it did before, so people reopen the same item or miss one. Thumbnails whose full item has been opened should appear slightly darkened, for photos and videos alike, and stay that way while scrolling. The screen that hosts the row should also be able to save these marks and hand them back when it is recreated. Opening items must work as it does now.

The adapter's state today is a Context and the list of ImageContainer objects. Binding a cell loads the small image's URL into iv_image, decides whether the play icon is visible, from the small image's type, and then installs the tap listener. Once a tap has started the full screen item, the listener is done: it records nothing. So when the reader comes back, the row has no information it could draw from, and every cell looks unopened. That is a gap in this class, because it is the one that both draws the cell and launches the item.

The first choice is what to remember. Positions are tempting because the listener already has one, but a position stops naming the same attachment as soon as the list changes. Holding the ImageContainer objects ties the mark to instances, and I would have to check how that class defines equality; a reloaded list would probably contain fresh objects. An address is a stable string and also fits in saved state, so I keep a set of addresses.

The second choice is which address. The large URL is the item actually opened, but using it as the key means reading getLarge() for every cell while binding. The tap code reads it at launch, and I do not want an attachment with no large image to start failing merely because it scrolls into view. The small image is already consulted at bind time for its type, and the class comment says each cell loads that image's URL. The small URL is therefore the safer key, and it matches what the reader recognises: the thumbnail.

For the look, I want something that needs no new view in the cell layout, since the work should stay in the adapter. A colour filter on iv_image does that. Passing 0x66000000 to setColorFilter lays black at 0x66 of 0xFF, which is 40 percent, over the picture. The filter belongs to the ImageView and not to one bitmap, so it should still apply if the thumbnail arrives after binding. View alpha is the other candidate, but its float setter needs a newer platform level than the colour filter, and a faded picture looks more like a disabled one. I leave iv_play untouched so that the video hint stays bright.

Recycling is the classic trap. A holder that was darkened for one attachment can be reused for another, so binding has to handle both outcomes, just as it already sets the play icon to VISIBLE or GONE. If the small URL is in the set, the filter goes on; if not, clearColorFilter takes it off. The one assumption is that the layout gives iv_image no tint of its own, because clearing would remove that too. It is worth a quick look at the layout.

The moment of marking matters as well. I place it at the end of onClick, after the branches, so one call covers both a video and a photo. Since it comes after startActivity, an exception from the launch leaves the item unmarked, which is the honest result. The small URL is read from the list at that moment, in the same way that the photo branch reads its large URL, so the mark belongs to the attachment that was really opened and not to whatever the slot held when it was bound.

Marking then has to refresh the display. The same thumbnail may appear in more than one slot, and since the set is keyed by address, all of those cells should darken together instead of waiting for their next bind. markOpened therefore walks the list and calls notifyItemChanged for each slot whose small URL matches. If the address was already in the set, add returns false and nothing is redrawn. A null address is not remembered at all, because otherwise every attachment without a thumbnail address would share a single mark.

Take a reply with two attachments: a photo with small URL a_small.jpg and type 0, and a video with small URL b_small.jpg and type 1. Under the present lines, tapping the first starts the photo screen, and on return the first cell has its play icon hidden, the second has it shown, and both pictures have normal brightness. Under the new lines, the same tap leaves the set holding a_small.jpg, and slot 0 is rebound with the dark filter while slot 1 stays clear. Tapping the video afterwards adds b_small.jpg and darkens slot 1 too, with its play icon still visible.

The marks live as long as the adapter does. WorkReplyDetailActivity builds one with new WorkReplyDetailAdapter(this, images), so a recreated screen that builds a new adapter would start with no marks. For that reason the adapter gets a pair of public methods. getOpenedUrls returns a copy as an ArrayList of strings, the type a Bundle stores directly, and setOpenedUrls replaces the set and redraws the row. Null is accepted there and means no marks, because a Bundle gives null for a key that was never written.

The constructor keeps its two parameters, so that call still compiles, and the darkening works without any work by the host. Surviving a recreation does require the activity to call the two new methods, which is a separate step in that class. I prefer this to writing the marks to preferences: that would create a new stored format and raise the question of when old entries should be dropped. The class comment also needs a sentence on the darkening, since it describes what each cell shows.

A test should bind a cell, click iv_image, and check that the photo intent still goes out and that getOpenedUrls then contains exactly that small URL; the same should hold for type 1. It should rebind one holder from an opened to an unopened attachment and find the filter gone, and give two slots the same small URL to see both notified. Finally, passing one adapter's saved list to a new adapter should bring the marks back, and passing null should leave none.

@@ -3,7 +3,8 @@
  * opens the full item when a cell is tapped. Each cell loads the small image's URL. A small type
  * of 1 shows a play icon and, on tap, starts PlayVideoActivty with the large URL under videoUrl.
  * Any other type starts the library's PhotoActivity with the large URL, parsed into a Uri, under
- * photo.
+ * photo. Once an item has been opened its thumbnail is drawn darkened. The marks are kept by the
+ * small image's URL, and the host can save and restore them with getOpenedUrls and setOpenedUrls.
  */
 package com.brabeno.app.adapter;
 
@@ -21,7 +22,10 @@
 import com.brabeno.app.activity.PlayVideoActivty;
 import com.brabeno.app.model.ImageContainer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.soltarix.mediapicker.activities.PhotoActivity;
 
@@ -29,6 +33,13 @@
 		RecyclerView.Adapter<WorkReplyDetailAdapter.ViewHolder> {
 	private Context context;
 	private List<ImageContainer> datas;
+
+	// Translucent black laid over the thumbnail of an item that has been opened.
+	private static final int OPENED_TINT = 0x66000000;
+
+	// Small image URLs of the opened items. URLs and not positions, so that a mark stays with its
+	// item when the list changes.
+	private final Set<String> openedUrls = new HashSet<String>();
 
 	public WorkReplyDetailAdapter(Context context, List<ImageContainer> dataset) {
 		this.context = context;
@@ -38,6 +49,26 @@
 	@Override
 	public int getItemCount() {
 		return datas.size();
+	}
+
+	/**
+	 * Returns a copy of the small image URLs of the items opened so far, in a form that can be put
+	 * into a Bundle.
+	 */
+	public ArrayList<String> getOpenedUrls() {
+		return new ArrayList<String>(openedUrls);
+	}
+
+	/**
+	 * Replaces the opened marks with ones saved earlier from getOpenedUrls. Null means that no item
+	 * has been opened.
+	 */
+	public void setOpenedUrls(List<String> urls) {
+		openedUrls.clear();
+		if (urls != null) {
+			openedUrls.addAll(urls);
+		}
+		notifyDataSetChanged();
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +95,13 @@
 			holder.iv_play.setVisibility(View.GONE);
 		}
 
+		// Holders are reused, so the tint has to be removed as well as set.
+		if (openedUrls.contains(datas.get(position).getSmall().getUrl())) {
+			holder.iv_image.setColorFilter(OPENED_TINT);
+		} else {
+			holder.iv_image.clearColorFilter();
+		}
+
 		holder.iv_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,8 +124,22 @@
 									.getUrl()));
 					context.startActivity(intent);
 				}
+				// Reached only when the launch above did not throw.
+				markOpened(datas.get(position).getSmall().getUrl());
 			}
 		});
+	}
+
+	// Remembers the item as opened and redraws every cell that shows the same thumbnail.
+	private void markOpened(String smallUrl) {
+		if (smallUrl == null || !openedUrls.add(smallUrl)) {
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (smallUrl.equals(datas.get(i).getSmall().getUrl())) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
